The table screen is hard to read and to extend. The refresh of the tabs builds each location's grid and each table's button, looks up its order and makes the stand-in order for a free table, all in one nested loop. The state colours are written out once for the legend and again for the buttons, so they can drift apart. The "free table" check is also repeated inside the colour rule. The screen should be split into small, named steps that a variant screen can reuse, with each colour defined once. Nothing on screen may change.

Today `refresh` does everything in one nested loop. For every location it creates a grid panel with six columns. For every table of that location it asks the logic for the table's order, substitutes `new Order(-1, table.id, -1)` when there is none, and asks `getRowColors` for the two colours. It then builds a `JButton` with the table number, sets the background and a line border of width 4, and wires the click to `main.showTable(table)`. Only after all that is the panel wrapped in a scroll pane and added as a tab. The per-table details sit two loops deep, and a subclass that wants a different button or grid has to copy the whole refresh, including the tab-selection bookkeeping.

The colours have a second problem. `createStatusLegendPanel` lists `Color.GREEN`, `Color.ORANGE`, `Color.RED`, and `getRowColors` picks from the same three literals independently. Nothing ties the legend entry "Libera" to the colour a free table actually gets. Inside `getRowColors`, the idea of a free order is spelled twice, once as `order.getId() < 0` and once as its negation `order.getId() >= 0`.

I want the pieces to have names. The state colours become three protected static constants, `FREE_COLOR`, `OPEN_COLOR` and `PRINTED_COLOR`. Both the legend and `getRowColors` read them, so the two cannot diverge. The border width becomes a private constant because only the button construction uses it. The free test becomes a small protected static `isFree(Order)`. `getRowColors` uses it for the state and, negated, for the "own order" condition. `!isFree(order)` is exactly `order.getId() >= 0`, so the result is unchanged.

The loop body of `refresh` splits into `createLocationPanel(Location2)`, which builds the six-column grid, and `createTableButton(DeviceGroup)`, which builds one coloured button. A private `orderOf(DeviceGroup)` holds the lookup and the stand-in order for a free table. `refresh` keeps only the remembered selection, `removeAll`, the tab per location and the restored selection. The two builders are protected so a variant screen can override one step. `RestaurantOrderView` overrides only the legend and the colour rule, so the new names do not collide with anything it declares. `getRowColors` keeps its signature, and the static `getUserColor` is untouched, so its existing callers are unaffected.

I considered folding the colour constants into the legend alone, by passing the legend's array into `getRowColors`. That would tie the rule to array positions and change a public method's contract, which the subclass overrides as `final`. Named constants are simpler and leave both method signatures as they are. I also considered dropping the stand-in `Order` and passing null for a free table. But the class comment and the overriding subclass rely on a free table arriving as an order with id -1, so the stand-in stays and is only moved into `orderOf`.

Order of calls matters a little, because `logic` and `main` are shared objects. In the new `createTableButton`, `orderOf(table)` is evaluated as the first argument, before `main.getWaiter()`. That matches the old sequence, where `findOrderByTable` ran before the `getRowColors` call read the waiter. Buttons are still added to the panel in the order `logic.getTables` returns them, and tabs in the order of `locations`. The lambda captures the method parameter `table`, which is effectively final, just as the loop variable was.

Two examples. A table with no order gets `new Order(-1, table.id, -1)`. Its id is negative, so `isFree` is true, the state is `FREE_COLOR`, green, and `own` is false because of `!isFree(order)`, so the border is white. The old code gave green and white too. An order with id 12, not at payment, belonging to user 3, with waiter 3 logged in, is not free and not `isLaPlata()`. It gets `OPEN_COLOR`, orange, and `own` holds, so the border is blue. That is the same orange-and-blue pair as before. With a null waiter the border is white in both versions.

Edge cases carry over unchanged. An empty location still produces an empty grid and its tab. An empty `locations` still yields no tabs, and the `selected < tabs.getTabCount()` check still guards the restored selection. A hypothetical order with some other negative id is treated as free by `isFree` just as the old `< 0` test did; the comment on `isFree` says so plainly.

A test should pin that `getRowColors` returns green/white for an id -1 order, red for an order at payment, and orange with a blue border for the waiter's own open order. It should also check that the legend's colour array equals the three constants in the order free, open, printed. A UI test for `refresh` can then assert one tab per location and one button per table, with the background and border colours coming from `getRowColors`.

@@ -21,6 +21,12 @@
  * colours' legend underneath. A free table stands for an order with id -1.
  */
 public class BaseOrderView extends JPanel {
+    /** The colours of a free table, an open order and an order with the bill printed. */
+    protected static final Color FREE_COLOR = Color.GREEN;
+    protected static final Color OPEN_COLOR = Color.ORANGE;
+    protected static final Color PRINTED_COLOR = Color.RED;
+    private static final int BORDER_WIDTH = 4;
+
     protected final RestLogic logic;
     protected final TouchMain2 main;
     protected final Vector locations;
@@ -37,7 +43,7 @@
 
     protected JPanel createStatusLegendPanel() {
         return new ColorLegendPanel(new String[] {"Libera", "Ocupata", "Nota tiparita"},
-                new Color[] {Color.GREEN, Color.ORANGE, Color.RED}, 1);
+                new Color[] {FREE_COLOR, OPEN_COLOR, PRINTED_COLOR}, 1);
     }
 
     // culoarea unui utilizator (pe tablete): mereu aceeasi pentru el, alta pentru ceilalti
@@ -47,9 +53,14 @@
 
     /** Free green, open orange, bill printed red; the border is blue on the waiter's own orders. */
     public Color[] getRowColors(Order order, Waiter waiter) {
-        Color state = order.getId() < 0 ? Color.GREEN : order.isLaPlata() ? Color.RED : Color.ORANGE;
-        boolean own = waiter != null && order.getId() >= 0 && order.getUser() == waiter.id;
+        Color state = isFree(order) ? FREE_COLOR : order.isLaPlata() ? PRINTED_COLOR : OPEN_COLOR;
+        boolean own = waiter != null && !isFree(order) && order.getUser() == waiter.id;
         return new Color[] {state, own ? Color.BLUE : Color.WHITE};
+    }
+
+    /** A free table stands for an order with id -1; any negative id counts as free. */
+    protected static boolean isFree(Order order) {
+        return order.getId() < 0;
     }
 
     /** Draws the tables again with the states of their orders. */
@@ -58,20 +69,35 @@
         tabs.removeAll();
         for (Object o : locations) {
             Location2 location = (Location2) o;
-            JPanel panel = new JPanel(new GridLayout(0, 6, 6, 6));
-            for (DeviceGroup table : logic.getTables(location.id)) {
-                Order order = logic.findOrderByTable(table);
-                Color[] colors = getRowColors(order != null ? order : new Order(-1, table.id, -1), main.getWaiter());
-                JButton button = new JButton(table.number);
-                button.setBackground(colors[0]);
-                button.setBorder(BorderFactory.createLineBorder(colors[1], 4));
-                button.addActionListener(e -> main.showTable(table));
-                panel.add(button);
-            }
-            tabs.addTab(location.description, new JScrollPane(panel));
+            tabs.addTab(location.description, new JScrollPane(createLocationPanel(location)));
         }
         if (selected >= 0 && selected < tabs.getTabCount()) {
             tabs.setSelectedIndex(selected);
         }
     }
+
+    /** The tables of one location, six to a row. */
+    protected JPanel createLocationPanel(Location2 location) {
+        JPanel panel = new JPanel(new GridLayout(0, 6, 6, 6));
+        for (DeviceGroup table : logic.getTables(location.id)) {
+            panel.add(createTableButton(table));
+        }
+        return panel;
+    }
+
+    /** A table's button, coloured by its order (getRowColors), opening the table's order screen. */
+    protected JButton createTableButton(DeviceGroup table) {
+        Color[] colors = getRowColors(orderOf(table), main.getWaiter());
+        JButton button = new JButton(table.number);
+        button.setBackground(colors[0]);
+        button.setBorder(BorderFactory.createLineBorder(colors[1], BORDER_WIDTH));
+        button.addActionListener(e -> main.showTable(table));
+        return button;
+    }
+
+    /** The order on the table, or for a free table an order with id -1. */
+    private Order orderOf(DeviceGroup table) {
+        Order order = logic.findOrderByTable(table);
+        return order != null ? order : new Order(-1, table.id, -1);
+    }
 }
